The gun test only ever lets the enemy circle us clockwise. It checks that the first shot goes along the bearing and that a later shot leads the enemy by more than 0.3 radians in the positive direction. Nothing shows that the gun's learning follows the enemy's direction of travel. A gun that always aims clockwise of the bearing would pass today. I want a case where the same enemy circles counter-clockwise and the learned shot leads it the other way. The circling setup and the lead measurement should be shared so both directions are measured identically.

The first test builds its scenario inline. For 150 turns it computes an angle of 8.0 / 250 * t and records it as the enemy's bearing. It calls status, then scans an enemy placed 250 away from (400, 300) at that angle, with heading angle + Math.PI / 2 and velocity 8, and then ends the turn. Afterwards it takes the first and last bullets. For each it looks up the bearing two turns before that bullet's fire time, and it compares the bullet heading with that bearing through Utils.normalRelativeAngle. The first bullet must match to 1e-9. The last must be more than 0.3 ahead.

That is a good check, but only in one direction. Its lead check is "> 0.3", a signed comparison. A gun that adds a fixed clockwise offset once it has seen a few waves would satisfy it as well as a gun that really learns where the enemy goes. The opposite rotation is the natural complement. The enemy moves counter-clockwise at the same speed and radius, and a learned shot must then lead with a negative angle, below -0.3. Only a gun that tracks the enemy's direction passes both.

Copying the loop and the bearing arithmetic into a second test would put two near-identical blocks side by side. They could drift apart, for example if someone changes the radius or the two-turn offset in one and not the other. So I factor the scenario into a helper that takes a direction of 1 or -1 and returns the list of bearings. I also add a second helper that returns the signed lead of a given bullet. The first test then reads as two assertions on that lead. Its checks stay exactly as strict: a lead of 0 within 1e-9 for bullet 0, and a lead above 0.3 for the last bullet.

For the counter-clockwise enemy, the angle becomes direction * 8.0 / 250 * t and the heading becomes angle + direction * Math.PI / 2. The velocity stays 8. At direction 1 this reproduces the current numbers exactly. At t = 10 the angle is 0.32, the enemy stands at about (478.6, 537.3), and its heading is 0.32 + π/2, tangent to the circle in the clockwise sense. At direction -1 and t = 10, the angle is -0.32 and the enemy stands at about (321.4, 537.3). Its heading is -0.32 - π/2, which is tangent in the counter-clockwise sense, so it moves on along the decreasing bearings the test records. The enemy covers 8 per turn along a circle of radius 250, and the bearing moves 8/250 per turn. That matches the step in the angle for either sign.

I considered flipping the sign of the velocity and keeping heading angle + π/2. A robot driving backwards is a different situation, though. Depending on how the robot reads heading and velocity, it may or may not count it the same way. Turning the heading keeps the enemy driving forwards, which is the mirror image of the existing case and nothing more.

The private method firstFireTime takes any bullet index, and the test calls it for the last bullet too, so its name misleads. It is private to this class, so I rename it to fireTime. The comment about the shot firing one turn after the gun turned to that turn's wave belongs to the lookup at fireTime minus 2. It moves to the lead helper, where that arithmetic now lives, so it keeps describing the line next to it.

The first test carries @Order(1) and its Javadoc says the first shot has "nothing learned". That probably means what the robot learns outlives an arena, so the clockwise test has to run first on a clean slate. This matters for the new case. I give it @Order(2) so it always runs after the clockwise test, never before it where it could spoil the clean slate. For the same reason I do not claim in the new test that its first shot goes along the bearing. By then there may already be learned data from the clockwise run, and whether the first counter-clockwise shot leads is not what this case is about. Its claim is about the last bullet only.

The last bullet of a 150-turn counter-clockwise run must lead by less than -0.3. That is the mirror of the existing bound, neither looser nor tighter. If learned data does carry over from the clockwise run, this is a harder test, not an easier one. A gun that stores raw clockwise offsets and replays them would aim at positive angles and fail. Only a gun that stores its guesses relative to the enemy's direction passes.

The new test uses its own arena number. The existing tests use 0, 1 and 2 each for themselves, so I take 3 to keep the pattern of one arena per test. I also assert that more than one bullet was fired. Otherwise a run in which the robot fires once, or not at all, would reach the lead check with an index error or with bullet 0 standing in for the "last" shot. The clockwise test implicitly relies on the same thing, because its first and last checks contradict each other if only one bullet exists.

The lead helper returns Utils.normalRelativeAngle of the bullet heading minus the stored bearing, which is the same expression the test used before. The stored bearings for the counter-clockwise run are negative numbers that are not normalised. That is harmless, because the difference is normalised into [-π, π) before it is compared, just as it was.

Nothing else in the class changes. The energy test and the painting test use arena.turn and never touch the circling helper. The imports of ArrayList, List, Bullet and Utils are all still used, now from the helpers, and no new import is needed. The Arena calls are exactly the ones the test already makes: status, scan with a point, energy, heading and velocity, endTurn, and the bullets and fireTimes lists.

What the pair of tests pins down together is this. A fresh gun first fires along the bearing. After enough waves, it leads a circling enemy in that enemy's own direction of travel, by more than 0.3 radians either way.

@@ -34,21 +34,22 @@
     @Order(1)
     void firesAlongTheBearingFirstThenLeadsALearnedEnemy() {
         Arena arena = new Arena(0);
-        List<Double> bearings = new ArrayList<>();
-        for (int t = 0; t < 150; t++) {
-            double angle = 8.0 / 250 * t;
-            bearings.add(angle);
-            arena.status();
-            arena.scan(new Point(400 + 250 * Math.sin(angle), 300 + 250 * Math.cos(angle)), 100, angle + Math.PI / 2, 8);
-            arena.endTurn();
-        }
-        Bullet first = arena.bullets.get(0);
-        // Fired one turn after the gun was turned to the wave of that turn
-        double firstBearing = bearings.get((int) firstFireTime(arena, 0) - 2);
-        assertEquals(0, Utils.normalRelativeAngle(first.getHeadingRadians() - firstBearing), 1e-9);
-        Bullet last = arena.bullets.get(arena.bullets.size() - 1);
-        double lastBearing = bearings.get((int) firstFireTime(arena, arena.bullets.size() - 1) - 2);
-        assertTrue(Utils.normalRelativeAngle(last.getHeadingRadians() - lastBearing) > 0.3);
+        List<Double> bearings = circle(arena, 1);
+        assertEquals(0, lead(arena, bearings, 0), 1e-9);
+        assertTrue(lead(arena, bearings, arena.bullets.size() - 1) > 0.3);
+    }
+
+    /**
+     * The same enemy circles us counter-clockwise: once waves have passed it, shots lead it
+     * the other way, ahead of it along its own direction.
+     */
+    @Test
+    @Order(2)
+    void leadsALearnedEnemyCirclingCounterClockwiseTheOtherWay() {
+        Arena arena = new Arena(3);
+        List<Double> bearings = circle(arena, -1);
+        assertTrue(arena.bullets.size() > 1);
+        assertTrue(lead(arena, bearings, arena.bullets.size() - 1) < -0.3);
     }
 
     @Test
@@ -77,7 +78,34 @@
         assertEquals(0, paintedOutsideLabel(arena));
     }
 
-    private static long firstFireTime(Arena arena, int bullet) {
+    /**
+     * Lets the enemy circle us at full speed, 250 away, for 150 turns: clockwise for a
+     * direction of 1, counter-clockwise for -1. Returns its bearing from us turn by turn.
+     */
+    private static List<Double> circle(Arena arena, int direction) {
+        List<Double> bearings = new ArrayList<>();
+        for (int t = 0; t < 150; t++) {
+            double angle = direction * 8.0 / 250 * t;
+            bearings.add(angle);
+            arena.status();
+            arena.scan(new Point(400 + 250 * Math.sin(angle), 300 + 250 * Math.cos(angle)), 100, angle + direction * Math.PI / 2, 8);
+            arena.endTurn();
+        }
+        return bearings;
+    }
+
+    /**
+     * How far the bullet flies from the bearing of the enemy on the turn of the wave it was
+     * aimed from, positive clockwise.
+     */
+    private static double lead(Arena arena, List<Double> bearings, int bullet) {
+        Bullet fired = arena.bullets.get(bullet);
+        // Fired one turn after the gun was turned to the wave of that turn
+        double bearing = bearings.get((int) fireTime(arena, bullet) - 2);
+        return Utils.normalRelativeAngle(fired.getHeadingRadians() - bearing);
+    }
+
+    private static long fireTime(Arena arena, int bullet) {
         return arena.fireTimes.get(bullet);
     }
 
